Callers can ask for the links of one object, but only for the direct ones. Anyone who needs everything an object depends on has to repeat the lookup for each hit, merge the results, cope with null and avoid running in circles when objects link back to each other. We want the link utility to deliver all objects reachable from a start object, each once and without the start object, up to a depth the caller chooses (at least one). It should support the usual role, type and underlying-workspace choices, and give an empty array when nothing is found. Existing lookups must keep their results.

Today `getLinksOf` runs a single query for a single object and hands back whatever `extractLinks` makes of the rows. That is one step along the link graph. The javadoc says "Retrieve all linked objects", which is easy to read as "everything this object depends on", but the result holds only the targets of the object's own links. An object linked from a linked object never shows up.

The gap matters because the rest of the walk is not trivial for a caller to write. The lookup returns null when the query has no rows, so each step needs a null check. Two objects can link to the same third one, so merged results need duplicates dropped. Objects can also link to each other in a ring, and a naive loop over that never ends. This belongs in one place, next to the query it relies on.

I want a second public method, `getReachableObjects`, rather than a depth argument on `getLinksOf`. The existing method is called from a drop dialog as `getLinksOf(parent, null, null, true)`, and that call must keep its signature and its meaning. The two also differ in what the type argument does, so folding them together would give one parameter two readings.

To share the query I turn the body of `getLinksOf` into a private `queryLinks` that returns a collection. `getLinksOf` keeps its rejection of a null object and then converts the collection to an array. The walk needs collections anyway, because it merges them into sets, so going through an array on every step would be a detour. The conversion sits in a small `toArray` helper that passes null through, and `extractLinks` uses the same helper. `extractLinks` still returns null for a null collection and an array otherwise, which its callers in the adapter and binding utilities depend on.

The walk goes level by level. It starts with the given object, queries every object of the current level, gathers the targets in a `LinkedHashSet`, takes out whatever is already reached, and makes the remainder the next level. I prefer this to recursion: a recursive descent with a depth limit can reach an object first by a long path, mark it as seen, and then fail to expand it when a shorter path arrives. By levels, every object is first met at its smallest distance, so the depth limit means exactly what it says.

The type argument needs care. The query can restrict the target type, and `getLinksOf` goes on doing that. If the walk passed the type to the query as well, it would stop at the first object of another type and miss matching objects behind it. So the walk always queries with a null type and filters only at the end, in `selectByType`. That comparison goes through `toString()` on both type ids rather than assuming that `XiTypeId` compares by value. The role is different: it describes the link itself, so it applies to every step, and a link with another role is not followed.

Take a ring where A links to B, B links to C and C links back to A. `getLinksOf(A, null, null, true)` gives an array with B alone, before and after. The new method with a depth of 3 reaches B on the first level and C on the second. The third level finds only A, which is already reached, so the level is empty and the loop ends. A is then taken out and the result is B, C. With a depth of 1 the same call gives just B, matching the direct lookup.

For the type filter, drop the link from C back to A and suppose that only C has type T. Asking the present method for the links of A with type T gives null, because the one direct target is B and no row matches. The new method, asked for T with a depth of 2, steps through B, finds C and returns an array holding only C. A depth of 1 gives an empty array, since C is two links away.

I make the depth mandatory and reject anything below 1 with the same `InvalidArgumentException` that a null object gets. Each object that is expanded costs one query, so a walk over a densely linked repository can be expensive, and the caller should decide how far it goes. The objects found on the last permitted level are returned but not queried themselves. A caller who truly wants everything can pass a large number, since the loop stops as soon as a level brings nothing new.

The bound also guards against an assumption. Dropping duplicates relies on `XiReference` having value-based `equals` and `hashCode`. That is probably so for a reference class of this kind, but it still has to be checked. If it were not so, duplicates would appear and the ring would go round again, yet the walk would still end at the given depth. For the same reason, the start reference has to equal the one stored as a link target if it is to be recognised when a ring closes.

Each step builds its query context from the object being queried, not from the start object, because that is what the shared query body does. I think that is right: a target may live in another software component, and its own links have to be looked up where it lives. It does presume that the references coming back from the query carry their workspace details, which is probably the case and deserves one check against real data.

For an empty outcome I choose an empty array over null. The old methods distinguish null from an array, and I leave that alone, but in a walk the distinction means nothing, as some objects on the way have rows and others do not. A new method has no callers to surprise. Because the two lookups now differ here, I spell out the null case in the return description of `getLinksOf`, and its summary should say "directly linked" and point to the other method.

Order is worth promising too. With `LinkedHashSet` the result lists nearer objects before farther ones, and within a level it follows the order in which the query delivers the rows. I document the nearest-first part only, since nothing here asks the query for a particular row order.

Tests should pin the ring case at depths 1, 2 and 3, two paths leading to one shared object that must appear once, and the type filter passing through an object of another type. They should also cover a role that cuts the walk short, a start object without links giving an empty array, and a depth of 0 being rejected. For the old methods, `extractLinks` with null and with zero rows should still give null, and with rows whose targets are all null an empty array.

@@ -17,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Utility class for retrieving link information
+ * Utility class for retrieving link information: the direct links of an object
+ * as well as all objects that can be reached by following links.
  *
  */
 public final class LinkUtil
@@ -32,7 +35,8 @@
     { }
 
     /**
-     * Retrieve all linked objects of a (specific) object from a given workspace.
+     * Retrieve all directly linked objects of a (specific) object from a given workspace.
+     * Links of the linked objects are not followed, see {@link #getReachableObjects} for that.
      *
      * @param object XIObject to retrieve links from
      * @param role if parameter is specified links with this link role will be found.
@@ -40,7 +44,7 @@
      * @param targetType if parameter is specified links with this xiobject type will be found.
      *                   Null is also possible, in this case no additional search condition are specified.
      * @param underlying whether the workspace query context includes underlying workspaces
-     * @return Array of links found
+     * @return Array of links found, null if the query has no result rows
      *
      * @throws QueryServiceException if errors occurs
      */
@@ -52,6 +56,14 @@
             throw new InvalidArgumentException("object", "null");
         }
 
+        return toArray(queryLinks(object, role, targetType, underlying));
+    }
+
+    /**
+     * Query the direct links of an object. Returns null if the query has no result rows.
+     */
+    private static Collection<XiReference> queryLinks(XiReference object, String role, XiTypeId targetType, boolean underlying)
+            throws QueryServiceException, ResourceException, UserAuthorizationException {
         QueryContext ctx = null;
         // The two branches differ only in whether underlying workspaces are included in the query
         // context.
@@ -82,7 +94,58 @@
         Object[][] qResult = QueryServiceProvider.getQueryService().generalQuery(
                 new XiTypeId[] { object.getTypeId() }, ctx, cond, attributes).getResultSet();
 
-        return extractLinks(qResult);
+        return extractLinksToCollection(qResult);
+    }
+
+    /**
+     * Retrieve all objects that can be reached from an object by following links.
+     * Each object is returned once, nearest first. The start object is not returned.
+     *
+     * @param object XIObject to start from
+     * @param role if specified only links with this link role are followed, null follows all links
+     * @param targetType if specified only objects of this type are returned, null returns all.
+     *                   Links are followed through objects of other types in any case.
+     * @param underlying whether the workspace query context includes underlying workspaces
+     * @param maxDepth maximum number of links to follow from the start object, at least 1
+     * @return Array of objects found, empty if there are none
+     *
+     * @throws QueryServiceException if errors occurs
+     */
+    public static XiReference[] getReachableObjects(XiReference object, String role, XiTypeId targetType,
+            boolean underlying, int maxDepth)
+            throws QueryServiceException, ResourceException, UserAuthorizationException {
+        if (object == null)
+        {
+            throw new InvalidArgumentException("object", "null");
+        }
+        if (maxDepth < 1)
+        {
+            throw new InvalidArgumentException("maxDepth", String.valueOf(maxDepth));
+        }
+
+        Set<XiReference> reached = new LinkedHashSet<XiReference>();
+        reached.add(object);
+        Set<XiReference> current = new LinkedHashSet<XiReference>(reached);
+        for (int depth = 1; depth <= maxDepth && !current.isEmpty(); depth++)
+        {
+            Set<XiReference> next = new LinkedHashSet<XiReference>();
+            for (XiReference source : current)
+            {
+                // The type is not part of the query, it would end the walk at other types.
+                Collection<XiReference> links = queryLinks(source, role, null, underlying);
+                if (links != null)
+                {
+                    next.addAll(links);
+                }
+            }
+            // Only objects not seen before are expanded, so circular links do no harm.
+            next.removeAll(reached);
+            reached.addAll(next);
+            current = next;
+        }
+        reached.remove(object);
+
+        return toArray(selectByType(reached, targetType));
     }
 
 
@@ -93,14 +156,9 @@
      */
     public static XiReference[] extractLinks(Object[][] qResult)
     {
-        Collection<XiReference> result = extractLinksToCollection(qResult);
         // A null collection means the result was null or empty, and then null is returned, not an
         // empty array.
-        if (result != null)
-        {
-            return result.toArray(new XiReference[0]);
-        }
-        return null;
+        return toArray(extractLinksToCollection(qResult));
     }
 
     /**
@@ -129,4 +187,33 @@
         }
         return resultLinks;
     }
+
+    /**
+     * Convert links to an array. Null stays null.
+     */
+    private static XiReference[] toArray(Collection<XiReference> links)
+    {
+        return links == null ? null : links.toArray(new XiReference[0]);
+    }
+
+    /**
+     * Select the links with the given target type, or all links if the type is null.
+     */
+    private static Collection<XiReference> selectByType(Collection<XiReference> links, XiTypeId targetType)
+    {
+        if (targetType == null)
+        {
+            return links;
+        }
+
+        Collection<XiReference> selected = new ArrayList<XiReference>();
+        for (XiReference link : links)
+        {
+            if (targetType.toString().equals(link.getTypeId().toString()))
+            {
+                selected.add(link);
+            }
+        }
+        return selected;
+    }
 }
